SettingFragmentHandler picks its callback from a bare number, and the code that deletes the user's account sits in the fallback branch. Any number that is mistyped or not yet supported therefore starts an account deletion when it is invoked with the settings view model. Deletion should happen only when it is asked for explicitly, and a number without a callback should be refused with an IllegalArgumentException as soon as the handler is created. The callbacks should also have readable names that callers can use. Existing callers that pass 0 to 7 must keep working exactly as today.

The handler takes an Int called callbackType and switches on it in invoke. The numbers 0 to 6 each have their own branch, and everything else goes to else. That else branch casts the value to SettingsViewModel, calls deleteAccount and observes the result. The most destructive action of the class is therefore also its default, which is the wrong way round.

The header comment says that type 7 is the one that deletes, but the when never mentions 7. Only that comment ties the number to the action, and nothing enforces it. From invoke alone, 7, 8 and -1 are all equally valid ways to delete an account.

Take 8 with a SettingsViewModel as the value. Today the constructor accepts it, invoke finds no matching branch, and else calls deleteAccount on the view model. With the new code, creating the handler with 8 throws an IllegalArgumentException with the message "Unknown callbackType: 8", so there is no object left to invoke. Now take 7 with the same view model. Today it reaches deleteAccount through else, and afterwards it reaches the same four statements through a branch of its own.

The realistic way to hit this is a future change. Somebody queues a ninth callback from another class, passes 8, and forgets the branch here. If that callback happens to receive the view model, as type 5 already does, the code compiles and deletes the account. If it receives something else, the cast fails with a ClassCastException that mentions SettingsViewModel and says nothing about the missing number. Neither outcome points to the actual mistake.

The smallest repair is to write 7 in front of the delete branch and let else throw. That closes the dangerous path, but it leaves eight anonymous numbers in the when, and the failure only appears when the callback fires. For a callback that is handed to an observer, that can be long after the faulty call and far away from it. Named Int constants would help the reader, but they would still let any Int through to invoke.

I prefer an enum, Type, nested in the handler, with each entry holding its number in code. The when then switches over a closed set and needs no else at all, so there is no default for an action to hide in. Recent Kotlin versions also treat a missing enum branch in a when statement as an error, and older ones at least warn about it. Nesting the enum keeps the short name Type out of the package, where it would be too general.

The numbers have to survive, because other classes build this handler with them. SettingFragment passes 0, 2 and 3, DispatchClickListener passes 5, and SettingDeleteDialogCallback passes 7. I therefore keep a constructor that takes the fragment and an Int named callbackType, and it delegates to the primary one through Type.fromCode. The parameter keeps its name and position, so positional and named arguments both still compile. New code can pass a Type directly.

The conversion belongs in the constructor and not in invoke. fromCode searches the entries for a matching code and throws if there is none, so the stack trace leads to the class that passed the wrong number. This is a visible change: creating a handler with an unknown number succeeds today and will fail. I accept that, since the only thing such a handler can do today is enter the delete branch. The callers I know of all pass numbers that have an entry, but a search for other constructions is still worth doing before this goes in.

I give each entry an explicit code instead of relying on ordinal. With ordinal, inserting or reordering an entry would silently shift the numbers that other files pass, and a shift by one next to DELETE_ACCOUNT is precisely the sort of accident I want to rule out. With explicit codes, the order of the entries carries no meaning. Two entries with the same code would still compile, and firstOrNull would pick the earlier one, so that is something a test should catch.

Types 4 and 6 both navigate with FromDeleteAccountToAuth, and it is tempting to fold them into one entry. I keep them apart as GO_TO_AUTH and ACCOUNT_DELETED. Both numbers have to remain valid, and the second one has a specific role as the observer of the deletion result. Inside the class, the delete branch now passes Type.ACCOUNT_DELETED instead of the literal 6, which makes the link between the two steps readable where it is made. The bodies of the branches stay as they are, because only the choice between them is at fault.

Some comments stop being true and have to follow. The header describes the choice by callbackType and speaks of types 5, 6 and 7, so it should use the new names and mention that a number without a Type is rejected. The comment above the deletion observer speaks of handler 6 and should name ACCOUNT_DELETED. The enum is also a good place to state which value each callback expects, since invoke takes Any? and the casts are otherwise the only hint.

A test should pin the mapping first: each number from 0 to 7 gives the entry with that code, and all codes are distinct. It should then check that -1 and 8 throw IllegalArgumentException from the constructor, before any value is delivered. With a fake or mocked view model, it should also show that 7 calls deleteAccount and that 5 does not. The view model and fragment classes are probably awkward to construct in a plain unit test, but the mapping tests need neither of them, and they cover the part that matters most.

@@ -1,9 +1,10 @@
 /*
- * Fragment-side callbacks for the settings screen, chosen by callbackType. They cover list
- * submission, the language bottom sheet, the delete-account dialog, the language chooser and
- * navigation to auth. Delete-account steps chain together: the dialog callback queues type 7,
- * which calls deleteAccount and observes the result with type 6. Type 5 observes loadSettingStatus
- * on the fragment's view lifecycle.
+ * Fragment-side callbacks for the settings screen, chosen by SettingFragmentHandler.Type. They
+ * cover list submission, the language bottom sheet, the delete-account dialog, the language chooser
+ * and navigation to auth. Callers may pass the Type or its number; a number without a Type is
+ * rejected. Delete-account steps chain together: the dialog callback queues DELETE_ACCOUNT, which
+ * calls deleteAccount and observes the result with ACCOUNT_DELETED. OBSERVE_STATUS observes
+ * loadSettingStatus on the fragment's view lifecycle.
  */
 package app.functions
 
@@ -25,16 +26,20 @@
 
 class SettingFragmentHandler(
     private val fragment: SettingFragment,
-    private val callbackType: Int
+    private val type: Type
 ) : (Any?) -> Unit {
+    // For callers that choose the callback by its number. Throws if no Type has that number.
+    constructor(fragment: SettingFragment, callbackType: Int) :
+        this(fragment, Type.fromCode(callbackType))
+
     override fun invoke(value: Any?) {
-        when (callbackType) {
+        when (type) {
             // A null state is ignored and leaves the list unchanged.
-            0 -> value?.let { state ->
+            Type.SUBMIT_ITEMS -> value?.let { state ->
                 fragment.settingListAdapter.submitItems((state as SettingViewState).contentItemViews)
             }
 
-            1 -> {
+            Type.SHOW_LANGUAGE_SHEET -> {
                 val pair = BottomSheetUtils.createDialog(R.layout.bottom_sheet_language, fragment.context)
                 // If createDialog returns null, each lookup below is null and nothing is wired.
                 val buttons = pair?.second
@@ -55,7 +60,7 @@
                 cancelTextBtn?.setOnClickListener(DialogDismissListener(pair, 3))
             }
 
-            2 -> {
+            Type.CONFIRM_DELETE_ACCOUNT -> {
                 val event = value as ResultWrapper<*>
                 // Events without a result show no dialog.
                 if (event.result != null) {
@@ -75,7 +80,7 @@
                 }
             }
 
-            3 -> {
+            Type.OPEN_LANGUAGE_CHOOSER -> {
                 val event = value as ResultWrapper<*>
                 if (event.result != null) {
                     val context = fragment.context
@@ -84,9 +89,9 @@
                 }
             }
 
-            4 -> fragment.navController.navigate(FromDeleteAccountToAuth())
+            Type.GO_TO_AUTH -> fragment.navController.navigate(FromDeleteAccountToAuth())
 
-            5 -> {
+            Type.OBSERVE_STATUS -> {
                 val settingViewModel = value as SettingsViewModel
                 val liveData = settingViewModel.loadSettingStatus()
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -98,16 +103,52 @@
                 )
             }
 
-            6 -> fragment.navController.navigate(FromDeleteAccountToAuth())
+            Type.ACCOUNT_DELETED -> fragment.navController.navigate(FromDeleteAccountToAuth())
 
-            else -> {
+            Type.DELETE_ACCOUNT -> {
                 val viewModel = value as SettingsViewModel
                 val context = fragment.context
                 val liveData = viewModel.deleteAccount(context)
-                // Every value this observation delivers goes to handler 6, which navigates to the
-                // auth screen.
-                liveData.doObserve(fragment.viewLifecycleOwner, SettingFragmentHandler(fragment, 6))
+                // Every value this observation delivers goes to ACCOUNT_DELETED, which navigates to
+                // the auth screen.
+                liveData.doObserve(
+                    fragment.viewLifecycleOwner,
+                    SettingFragmentHandler(fragment, Type.ACCOUNT_DELETED)
+                )
             }
         }
     }
+
+    // The codes are explicit because other files pass them; the order of the entries is free.
+    enum class Type(val code: Int) {
+        // Takes a SettingViewState or null.
+        SUBMIT_ITEMS(0),
+
+        // Ignores its value.
+        SHOW_LANGUAGE_SHEET(1),
+
+        // Takes a ResultWrapper.
+        CONFIRM_DELETE_ACCOUNT(2),
+
+        // Takes a ResultWrapper.
+        OPEN_LANGUAGE_CHOOSER(3),
+
+        // Ignores its value.
+        GO_TO_AUTH(4),
+
+        // Takes the SettingsViewModel.
+        OBSERVE_STATUS(5),
+
+        // Receives the result of DELETE_ACCOUNT and ignores it.
+        ACCOUNT_DELETED(6),
+
+        // Takes the SettingsViewModel.
+        DELETE_ACCOUNT(7);
+
+        companion object {
+            fun fromCode(code: Int): Type =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown callbackType: $code")
+        }
+    }
 }
